When the server answers with a non-2xx status, all the caller gets is an IOException whose message is "HTTP " and the number. The text the server sent with that answer is thrown away, and the status can only be recovered by parsing the message. So a caller cannot show the server's explanation or reliably tell an expired login from an outage. Make the status code and the server's error text available as values on such failures, for callback and blocking requests alike. Existing callers must keep working, with the same exception message and the same failure methods called.

Both places that deal with a non-2xx answer do the same thing today. The blocking path throws a new IOException built from "HTTP " and response.code(), and the callback path hands fail an exception built the same way from r.code(). Neither touches the body. Both sit inside a try that closes the response, so once the exception leaves, whatever the server wrote is gone for good.

The need follows from that. A failure callback receives a Throwable and can do little more than print it. To branch on the status, it has to take the message apart, which makes a display string into an interface. The server's own explanation, often the only thing that separates two answers with the same status, cannot be recovered at all, because the response never leaves this class.

I want a typed exception that carries both values. HttpStatusException extends IOException, so the blocking method's contract still holds, and everything that catches IOException or accepts a Throwable still accepts it. Its message is built from the same prefix and number, so code that logs or compares getMessage() gets the same string as before. What is new is getCode() and getBody().

The other shape the code suggests is a further default method on HttpCallback that takes a code and a text. I decide against it. The three failure methods already receive one Throwable under different names, and a fourth would raise the question of its order and of whether the others still fire for a status failure. It would also do nothing for postSync, which has no callback. An exception type serves both paths with one definition.

Putting the server's text into the message would be smaller still, but it would change a string that callers may show or compare, and it would leave them parsing again. Raising the text as a separate value keeps the message stable and lets each caller decide whether the text is fit for display.

Take a 403 whose body is {"error":"expired"}. Under the present lines the callback gets an IOException with the message "HTTP 403", and nothing else can be learned from it. Under the new lines the message is still "HTTP 403", getCode() returns 403, and getBody() returns {"error":"expired"}. The blocking method throws an exception with the same three values.

The delicate part is that reading an error body can itself fail. Today a 502 is reported as "HTTP 502" even if the connection drops right after the headers, because nobody reads further. If I read the body without care, the read error would escape from postSync in place of the status, and the caller would lose the one fact it has now. So statusFailure catches the read problem and still returns an exception with code 502, with a null body and the read problem attached as a suppressed exception.

I catch IllegalArgumentException next to IOException there. Decoding the text depends on the charset named in the answer, and the charset lookup in the standard library reports an unknown name with a subclass of that exception. Whether it gets through depends on the OkHttp version, which I would have to check. On the callback path an unchecked exception at this point would probably mean no failure method is called at all, so the extra type is cheap insurance.

Size matters as well. An error answer does not have to be a short JSON object; a proxy may send a long HTML page. An exception can be kept, logged or passed around, so I do not want it to hold an unbounded string. I read through peekBody with a limit of 64 * 1024 bytes. An error page of 100000 bytes therefore yields the text of its first 65536 bytes, while a short answer arrives whole. A cut in the middle of a multi-byte character can spoil the last character, which I accept for an error text and state in the getter's comment.

An empty answer and an unread one should not look alike. When the server sends no text, the read succeeds and getBody() is an empty string. When the read fails, it is null. The comment on the getter says so, since a caller that wants to parse the text has to check for null first.

Two differences can be noticed without using the new getters. The class of the exception is now the subclass, so its toString() begins with a different class name, although getMessage() does not change. The failure also arrives after up to 64 KB of the error body have been read, so a server that stalls in the middle of an error page delays the report, presumably until the client's read timeout ends the wait. I consider that fair for having the text.

The reading has to happen before the response is closed and off the main thread. In the callback path the helper is called inside the try that owns the response, and its result is complete before fail is called. What travels onwards is an exception holding an int and a String, with no reference to the response, so reading it later from a failure method is safe. In postSync the helper likewise runs before the try closes.

Callers need no change. The callbacks for layout, play time and search each override one failure method with a Throwable parameter, and the token manager calls postSync with null headers; all of that compiles and behaves as before. Anyone who wants the details tests the Throwable with instanceof. Transport errors are not given this type, so the check also separates "the server refused" from "no usable answer came". The comments on the class, the callback and postSync need to say this.

A test should pin down the message, code and body for a non-2xx answer on both paths, and that all three failure methods receive the same exception object. It should also cover an empty error body, one longer than the limit, and one that breaks off during the read, where the code must survive and the body must be null. A last case should confirm that a connection failure does not arrive as an HttpStatusException.

@@ -3,7 +3,8 @@
  * the main thread. The asynchronous post and get overloads build a request, replace its headers
  * when some are given, and enqueue it; a 2xx body goes to all three success methods of the
  * callback, and a transport error, non-2xx status or body read failure goes to all three failure
- * methods. postSync blocks and throws instead.
+ * methods. postSync blocks and throws instead. On both paths a non-2xx status is reported as an
+ * HttpStatusException, which carries the status code and the text the server sent with it.
  */
 package sdk.util;
 
@@ -44,11 +45,51 @@
 
         default void onReportSuccess(String response) { }
 
+        /**
+         * The three failure methods all receive the same exception. It is an
+         * {@link HttpStatusException} when the server answered with a non-2xx status, and some
+         * other exception when no complete answer was received.
+         */
         default void onError(Throwable e) { }
 
         default void onFailure(Throwable e) { }
 
         default void onReportFailure(Throwable e) { }
+    }
+
+    /**
+     * The server answered, but with a status other than 2xx. The message is "HTTP " followed by the
+     * status code; the code and the server's own text are also available as values.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** At most this many bytes of an error answer are read, so a huge page is not kept. */
+        public static final int MAX_BODY_BYTES = 64 * 1024;
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, e.g. 403. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text sent with the status: empty if the server sent none, null if it could not be
+         * read. A text longer than {@link #MAX_BODY_BYTES} is cut there, which may spoil its last
+         * character.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static String newRequestId() {
@@ -90,7 +131,10 @@
         enqueue(builder.build(), callback);
     }
 
-    /** Blocking POST of a JSON text; the body of a 2xx answer, else an IOException. */
+    /**
+     * Blocking POST of a JSON text; the body of a 2xx answer, else an IOException. For a non-2xx
+     * answer that exception is an {@link HttpStatusException}.
+     */
     public static String postSync(String url, Headers headers, String json) throws IOException {
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json));
         if (headers != null) {
@@ -98,7 +142,7 @@
         }
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw statusFailure(response);
             }
             return response.body().string();
         }
@@ -116,7 +160,7 @@
                 // The try closes the response on every path, including the non-2xx early return.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        fail(callback, new IOException("HTTP " + r.code()));
+                        fail(callback, statusFailure(r));
                         return;
                     }
                     // The body is read here on OkHttp's worker thread, before the hop to the main
@@ -135,6 +179,23 @@
     }
 
     /**
+     * Describes a non-2xx answer. Must be called while the response is still open and off the main
+     * thread, because it reads the start of the body.
+     */
+    static HttpStatusException statusFailure(Response response) {
+        try {
+            String text = response.peekBody(HttpStatusException.MAX_BODY_BYTES).string();
+            return new HttpStatusException(response.code(), text);
+        } catch (IOException | IllegalArgumentException e) {
+            // The status is known even if the text breaks off or names an unknown charset, so the
+            // status is what gets reported; the read problem only goes along with it.
+            HttpStatusException failure = new HttpStatusException(response.code(), null);
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /**
      * Runs on whatever thread saw the failure and moves the callbacks to the main thread.
      */
     static void fail(final HttpCallback callback, final Throwable e) {
